A scene create or update task keeps only a reference to the scene and works out what to send when it finally runs. If the scene object changes between handing it over and the send, the gateway receives the later state, not the one the caller asked for. An update can even address one instance id while carrying the content of another. Each task should send the scene exactly as it stood when the task was created, to the matching address. It is acceptable that a scene which cannot be serialised now fails at creation instead of during the background run.

UiRunnable takes a Scene and a scene id in its constructor and stores both as they come. The real reading of the scene happens in run(): each branch calls SceneShortcutRequests.buildSceneJson(this.scene), and the update branch later asks the same object for getInstanceId() while building the URL. LightingController creates these objects as a Runnable, with mode 0 for one kind of call and mode 1 for the other, so there is probably an executor or thread between construction and run(). That gap is where the trouble sits.

The final modifier on the scene field only fixes the reference. It says nothing about the contents of the object, and Scene is probably an ordinary mutable model that the caller goes on using. Whatever happens to it before the worker gets around to run() ends up in the payload. The request then describes a scene the caller had not yet decided to send, or had already moved past.

The update branch has a second, narrower window. It builds the payload first, then creates the request, and only then reads the instance id for UrlBuilder.groupSceneUrl. A change landing between those two reads gives a PUT whose URL belongs to one state and whose body belongs to another. That is worse than a late value, because the gateway could apply one scene's content to a different scene.

Take a create with sceneId "12" and a scene named "Evening", and assume the JSON carries the name, as it probably does. The caller constructs the task, then renames the object to "Night" before the worker starts. Under the present lines, the POST to /15005/12 carries "Night". With the new lines, the payload string is made in the constructor, so the POST goes to the same /15005/12 and carries "Evening". For an update, suppose the scene's instance id is 7 at construction and becomes 8 after run() has built the payload: today the body comes from the state with 7 and the URL is built with 8. Afterwards both come from the constructor, where the id is still 7.

The fix I want is to derive the two things that depend on the scene, the payload and the request URL, in the constructor and keep them as final strings. Strings cannot change underneath the task, and final fields are safely visible to whichever thread runs it. run() then sends and logs those stored values. I keep the URL rather than the instance id because the URL is what the request needs, and it puts the choice between the create and update addresses in one place, using the same rule as the switch: 0 is create, anything else is update.

I considered copying the Scene instead, but that needs a deep copy I have no evidence Scene offers, and a shallow one would leave nested settings shared. Taking LightingController.instanceLock inside run() is no answer either: it could at most stop changes during the send, not those made while the task waits, and it would hold a lock across a network call with a 5000 ms timeout. Building the whole NetworkRequest early is possible, but then a task run twice would hand the client the same request object again, whereas now every run makes a new one. I would rather keep that.

The null case needs care, since the constructor now touches the scene. It has to apply the same condition as run(), both scene and sceneId non-null, and otherwise leave the stored strings null. run() keeps its own check on the same two fields, so a task without a scene or an id can still be constructed and still sends nothing. Request types, timeout, byte encoding, error handling and log labels stay as they are in both branches.

One thing does move: serialisation now happens on the thread that constructs the task. The cost should be small for a single scene, but an exception from buildSceneJson or groupSceneUrl reaches the constructing code and not the worker. I think that is the better place for it, though the callers in LightingController still have to be checked for anything that assumes construction never throws. It also does not protect against another thread changing the scene during the constructor itself; that remains the caller's responsibility.

A test should construct a task, change the scene's name and instance id, then call run() with a client that records the request, and check that URL and payload match the earlier state. It should do this for mode 0 and mode 1, since the URLs are made differently. A further case with a null scene and one with a null sceneId should confirm that construction succeeds and nothing is sent.

@@ -4,6 +4,9 @@
  * same payload to the group-scene URL for sceneId and the scene's instance id, and logs it as
  * updateScene. Both paths skip when scene or sceneId is null, use a 5000 ms timeout, and check the
  * response for errors before logging it.
+ *
+ * The payload and the URL are fixed when the task is constructed. Changes made to the scene between
+ * construction and run() do not affect what is sent.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -26,12 +29,36 @@
 	public final int mode;
 	public final Scene scene;
 	public final String sceneId;
+	/**
+	 * JSON of the scene as it stood at construction; null when scene or sceneId is null.
+	 */
+	private final String payload;
+	/**
+	 * Target of the request, taken from the same state of the scene as the payload; null when scene
+	 * or sceneId is null.
+	 */
+	private final String requestUrl;
 
 	public UiRunnable(final LightingController manager1, final Scene scene, final String sceneId, final int mode) {
 		this.mode = mode;
 		this.manager = manager1;
 		this.scene = scene;
 		this.sceneId = sceneId;
+		// The caller may go on changing the scene before run() is reached, so everything that
+		// depends on its contents is read here.
+		if (scene != null && sceneId != null) {
+			this.payload = SceneShortcutRequests.buildSceneJson(scene);
+			if (mode == 0) {
+				this.requestUrl = "/15005/".concat(sceneId);
+			} else {
+				// Here sceneId fills the group part of the URL, and the scene part comes from
+				// the scene's own instance id.
+				this.requestUrl = UrlBuilder.groupSceneUrl(sceneId, scene.getInstanceId());
+			}
+		} else {
+			this.payload = null;
+			this.requestUrl = null;
+		}
 	}
 
 	@Override
@@ -44,17 +71,16 @@
 				SceneShortcutRequests sceneService = this.manager.sceneService;
 				// Without both a scene and an id, nothing is sent.
 				if (this.scene != null && this.sceneId != null) {
-					String payload = SceneShortcutRequests.buildSceneJson(this.scene);
 					Logger2.logDebug(sceneService.tag);
 					NetworkRequest request = new NetworkRequest();
-					request.setRequestUrl("/15005/".concat(this.sceneId));
+					request.setRequestUrl(this.requestUrl);
 					request.setTimeout(5000L);
-					request.setPayload(payload.getBytes(Charset.defaultCharset()));
+					request.setPayload(this.payload.getBytes(Charset.defaultCharset()));
 					request.setRequestType(1);
 					// The client must be a CoapConnection or this cast throws ClassCastException.
 					NetworkResponse response = ((CoapConnection) sceneService.getClient()).sendRequest(request);
 					sceneService.handleResponseError(response);
-					sceneService.logResponse("createScene POST", payload, response);
+					sceneService.logResponse("createScene POST", this.payload, response);
 				}
 				return;
 			}
@@ -64,18 +90,15 @@
 				Logger2.release();
 				SceneShortcutRequests sceneService = this.manager.sceneService;
 				if (this.scene != null && this.sceneId != null) {
-					String payload = SceneShortcutRequests.buildSceneJson(this.scene);
 					Logger2.logDebug(sceneService.tag);
 					NetworkRequest request = new NetworkRequest();
-					// Here sceneId fills the group part of the URL, and the scene part comes from
-					// the scene's own instance id.
-					request.setRequestUrl(UrlBuilder.groupSceneUrl(this.sceneId, this.scene.getInstanceId()));
+					request.setRequestUrl(this.requestUrl);
 					request.setTimeout(5000L);
-					request.setPayload(payload.getBytes(Charset.defaultCharset()));
+					request.setPayload(this.payload.getBytes(Charset.defaultCharset()));
 					request.setRequestType(2);
 					NetworkResponse response = ((CoapConnection) sceneService.getClient()).sendRequest(request);
 					sceneService.handleResponseError(response);
-					sceneService.logResponse("updateScene PUT", payload, response);
+					sceneService.logResponse("updateScene PUT", this.payload, response);
 				}
 				return;
 			}
